The home live-blog card misjudges what its item holds. A title, headline, image or URL made only of whitespace counts as real content. The card then shows an empty line or an image area with nothing to load, and a tap opens a live blog with a blank address although a usable web URL exists. Also, an item with a video URL but no image can keep showing the previous row's picture. Blank fields should behave as missing for display and taps, and the media area should appear only when the item has an image.

The card decides everything from a few feed fields, and each decision rests on TextUtils.isEmpty. That call is true only for null and for a zero-length string. A field holding a single space is therefore treated as filled, and the card acts on it exactly as it would on a real headline or a real address.

For the two text lines the effect is cosmetic but plain. With getLiveblogSpecialText() returning " ", the present condition is true, lbTitle becomes visible and its text is set to a space, so the card carries a blank line. Under the new rule the same value counts as missing and lbTitle is set to GONE, which is already what happens for null and "".

The click is where it matters more. The live-blog URL takes priority over the web URL, and the web URL is only looked at when the first check fails. Take an item whose getLiveblogUrl() is " " and whose getWu() is a proper address. Today the first check passes, a LiveBlogFragment is created and the web branch is never reached, so the user lands on a live blog with no usable address. With blank treated as missing, the first check fails, the second passes, and openGenericChromeTab gets the web URL. If both are blank, neither branch runs and the tap opens nothing, as already happens when both are empty.

The media area has a second gap besides the blank check. When there is no image, rlVideoParent is hidden only if the video URL is empty too. With a video URL present nothing touches its visibility, so it keeps whatever it had. These views are rebound for different items, so a row that last showed an image stays visible, and since bindBigImage is not called in that branch, the earlier picture probably stays in lbImgView under the new headline.

Concretely, suppose a row is bound first to an item with an image and then to one where getIm() is null and getVideoUrl() is filled. Today the second bind leaves rlVideoParent VISIBLE with the first item's picture. Under the new lines the second bind sets it to GONE. A blank getIm() goes the same way, instead of reaching bindBigImage with a string that names no image.

I considered keeping the video URL in that decision and showing the area whenever either field is filled. The card itself argues against it: right after this block imgViewPlay and lbWatchNow are always set to GONE, so a video URL contributes nothing that could appear there. Showing the area for it would mean an empty box or a stale picture. Letting the image alone decide is simpler and gives the same answer on a fresh view and on a reused one. The visible consequence is that a video-only item no longer shows that area even on a fresh view whose layout might start with it visible.

For the blank test I want a single rule shared by binding and clicking, because the bug is precisely that a field's presence is judged too loosely in every place. A small private check built on TextUtils.getTrimmedLength does this without creating a trimmed copy, and I keep the isEmpty call in front of it because getTrimmedLength would fail on null. Since title and headline follow the same show-or-hide pattern, I fold them into one private helper, so the two cannot drift apart. Both helpers take a CharSequence, which suits TextUtils and setText alike.

I deliberately do not trim the values themselves. A headline with a leading space is still shown as it arrives, and an address with a trailing space is still handed on unchanged; the request is about fields with nothing in them, and rewriting feed values is a separate decision. There is also a limit to what counts as whitespace: getTrimmedLength ignores the space character and the control characters below it, so tabs and line breaks are covered, but a non-breaking space still counts as content. I accept that, since it matches what String.trim does.

Nothing changes for callers. The template code builds this view from a context alone, and neither the constructor nor any overridden method changes its signature. The comments do need care: the one above the image check describes the kept visibility, which stops being true, and the ones about the click target speak of a URL that exists or is empty, so they should say that blank counts as missing.

A test should pin down the reuse case first: bind an image item, then a video-only item on the same view, and expect rlVideoParent to be GONE. Next come " " and "\n" for title and headline, each expecting GONE, and a normal headline expecting VISIBLE with its text intact. For clicks, a blank live-blog URL with a real web URL should take the browser path, two real URLs should still prefer the live blog, and two blank ones should open nothing.

@@ -3,7 +3,8 @@
  * view under a keyed tag, and onGetViewCalled reads it back into mViewHolder before setViewData
  * fills the title, headline and image. The container carries the NewsItem as its tag and is the
  * click target. A click opens a LiveBlogFragment when a live-blog URL exists, otherwise an in-app
- * browser tab for the web URL.
+ * browser tab for the web URL. A feed field that holds only whitespace counts as missing, both
+ * for display and for the click.
  */
 package com.et.reader.views.item;
 
@@ -52,26 +53,17 @@
                 .load(R.drawable.ripple_effect)
                 .into(mViewHolder.lbGif);
 
-        if (!TextUtils.isEmpty(newsItem.getLiveblogSpecialText())) {
-            mViewHolder.lbTitle.setVisibility(View.VISIBLE);
-            mViewHolder.lbTitle.setText(newsItem.getLiveblogSpecialText());
-        } else
-            mViewHolder.lbTitle.setVisibility(View.GONE);
+        showTextOrHide(mViewHolder.lbTitle, newsItem.getLiveblogSpecialText());
+        showTextOrHide(mViewHolder.lbMessage, newsItem.getHl());
 
-        if (!TextUtils.isEmpty(newsItem.getHl())) {
-            mViewHolder.lbMessage.setVisibility(View.VISIBLE);
-            mViewHolder.lbMessage.setText(newsItem.getHl());
-        } else
-            mViewHolder.lbMessage.setVisibility(View.GONE);
-
-        // With an image, the media area is shown. Without one, it is hidden only if there is also
-        // no video URL; otherwise its earlier visibility is kept.
-        if (!TextUtils.isEmpty(newsItem.getIm())) {
+        // The media area follows the image alone. A video URL adds nothing to show on this card,
+        // and the visibility must be set on every bind, or a reused view would keep the picture
+        // of the item it showed before.
+        if (hasVisibleText(newsItem.getIm())) {
             mViewHolder.rlVideoParent.setVisibility(View.VISIBLE);
             mViewHolder.lbImgView.bindBigImage(newsItem.getIm());
         } else {
-            if (TextUtils.isEmpty(newsItem.getVideoUrl()))
-                mViewHolder.rlVideoParent.setVisibility(View.GONE);
+            mViewHolder.rlVideoParent.setVisibility(View.GONE);
         }
         // The play icon and "watch now" label are always hidden on this card.
         mViewHolder.imgViewPlay.setVisibility(View.GONE);
@@ -84,17 +76,18 @@
         NewsItem tag2 = (NewsItem) v.getTag();
         switch (v.getId()) {
             case R.id.lbContainer: {
-                // The live-blog URL takes priority over the web URL. If both are empty, the click
-                // does nothing. Both paths assume mContext is a BaseActivity with a current
-                // fragment.
-                if (!TextUtils.isEmpty(((NewsItem) v.getTag()).getLiveblogUrl())) {
+                // The live-blog URL takes priority over the web URL. A blank live-blog URL counts
+                // as missing, so the web URL still gets its turn. If both are missing or blank,
+                // the click opens nothing. Both paths assume mContext is a BaseActivity with a
+                // current fragment.
+                if (hasVisibleText(tag2.getLiveblogUrl())) {
                     LiveBlogFragment liveBlogFragment = new LiveBlogFragment();
                     liveBlogFragment.setSectionItem(((BaseActivity) mContext).getCurrentFragment().getSectionItem());
                     liveBlogFragment.setNavigationControl(mNavigationControl);
                     liveBlogFragment.setLiveBlogId(tag2.getId());
                     liveBlogFragment.setLiveBlogUrl(tag2.getLiveblogUrl());
                     ((BaseActivity) mContext).changeFragment(liveBlogFragment);
-                } else if (!TextUtils.isEmpty(((NewsItem) v.getTag()).getWu())) {
+                } else if (hasVisibleText(tag2.getWu())) {
                     BaseFragment mCurrentFragment = ((BaseActivity) mContext).getCurrentFragment();
                     mCurrentFragment.openGenericChromeTab(mCurrentFragment.getSectionItem(), mContext, mNavigationControl,
                             ((NewsItem) v.getTag()).getWu());
@@ -137,6 +130,26 @@
     }
 
     /**
+     * Shows the text as it is, or hides the view when the text is missing or blank, so that an
+     * empty line never takes up room on the card.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (hasVisibleText(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a feed field holds anything besides whitespace. The field may be null.
+     */
+    private static boolean hasVisibleText(CharSequence field) {
+        return !TextUtils.isEmpty(field) && TextUtils.getTrimmedLength(field) > 0;
+    }
+
+    /**
      * Looks up the card's views once and applies the bold font to the label, title and message,
      * and the medium font to "watch now".
      */
